When no explicit font sizes are given, this box content counts down through every whole size from the starting size to 1 until the text fits. For long text in a small box that means the text can end up drawn at size 1 or 2, which is unreadable. A caller has no way to say "shrink, but never below this size". Add an optional minimum for the derived sizes. The derived countdown should stop there. Existing callers, and callers that pass their own size list, must behave exactly as they do today.

When the caller passes an empty `fontSizes` list, the content builds its own candidates. It sets `count = (int) i2.k_2.c(spanStyle.b)` and adds `start - index` for `index` from 0 to `count - 1`. For a start of 40 that gives 40, 39 and so on down to 1. The measuring loop then steps through that list while `d()` on the layout result is true. It stores whatever style it reaches, even if the text still overflows at the last entry. Text that is too long for its box therefore always slides all the way to size 1. The only floor in the whole process is that hard-coded 1 implied by the truncation.

That is the gap. The class has no knob between "give me an explicit list" and "count down to 1". A caller who only wants a floor has to build the full list by hand, from the starting size down to the floor. But the starting size is computed inside the content from `boxScope.c()` and `boxScope.b()`, so the caller cannot easily do that. The obvious fix is a minimum that bounds the derived countdown and nothing else.

I will add a `minFontSize` field and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `1`. The program creates this class through that full 18-argument constructor, so those call sites keep compiling. With 1 they get the same list as now. A trailing parameter in a new overload is the least intrusive shape. Putting it in the middle of the list, or changing the existing constructor, would break every caller.

The count has to change so that entries stop at the floor rather than at 1. The entries are `start - index`, and I want every one to be at least `minFontSize`. That holds for `index <= start - minFontSize`, so the count is `(int) (start - minFontSize) + 1` whenever `start >= minFontSize`, and 0 otherwise. The explicit guard is needed. Without it, a start of 0.5 with a floor of 1 gives `(int) (-0.5) + 1`, which is 1 because the cast truncates toward zero, and a size 0.5 would slip into the list. I reuse the same `i2.k_2.c(spanStyle.b)` expression the loop body already calls, instead of introducing a local of a guessed numeric type.

Next I check that the default really is unchanged. With `minFontSize` 1 and any start of at least 1, `(int) (start - 1) + 1` equals `(int) start` for positive values. A start of 40 still gives 40 entries, 40 down to 1. A start of 40.5 still gives 40 entries, 40.5 down to 1.5. A start anywhere in [0, 1) gives 0 entries both today and with the guard.

The one place the default differs is a start of -1 or below. Today the cast would give a negative capacity to `ArrayList`, which throws. The guard yields an empty list instead. A box probably never reports negative dimensions, so this should not matter in practice, but I note it rather than pretend the two are identical.

Here is an example with a floor. A box 40 wide and 120 tall starts at 40. With `minFontSize` 12 the derived list has `(int) 28 + 1 = 29` entries, 40 down to 12. If the text never fits, the present code ends with a style at size 1, and the new code ends at 12. The loop comment stays accurate: it measures the start, skips entry 0 because of the pre-increment, tries 39 and 38, and stops when the text fits or the last entry is used. The last entry is now the floor instead of 1.

Fractional starts work the same way. A start of 12.7 with floor 12 gives `(int) 0.7 + 1 = 1` entry, just 12.7, because 11.7 would be below the floor. A start of 8.5 with floor 12 gives an empty list. The loop then measures only the starting style and draws at 8.5, as the loop comment already says for an empty list.

I choose not to raise the starting size up to the floor in that last case. The starting size comes from the box, and the default floor is 1. Clamping the start would change today's output for boxes smaller than one unit, and the task asks for existing behaviour to stay. So the floor bounds how far the content shrinks, not how small it starts.

An explicit `fontSizes` list stays untouched. The derivation only runs inside `candidates.isEmpty()`, and I leave the explicit path alone. Filtering a caller's list by the floor would be a second, separate behaviour. It would also second-guess a caller who deliberately listed small sizes. The field's doc comment says so, so nobody expects the floor to prune their own list.

A floor below 1 makes no sense, since the old behaviour already counts down to 1. Zero or a negative floor would also let zero or negative sizes into the list, for example a start of 3 with floor 0 would include size 0. So the new constructor rejects `minFontSize < 1` with an `IllegalArgumentException` right after `super(3)`, naming the bad value. The delegating constructor always passes 1 and can never trigger it.

The candidate list is stored in a remembered slot and only recomputed while the slot holds the empty marker. The existing comment already warns that later passes reuse it even if `fontSizes` or the box size change. A changed `minFontSize` on a later pass is likewise ignored until the slot is cleared. I extend that comment rather than adding a key to that group. Adding a key would change the slot structure for every caller, which is not what this option is about.

The other comments need the same honesty. The header says the derived sizes count down from the start; it should now say they stop at the minimum, which is 1 unless given. The `fontSizes` doc should mention the floor. The derived-list comment gets the 29-entry example next to the existing 40-entry one. The loop comment should say what the last derived entry now is.

A test should pin down several things. The old constructor produces the same derived lists as before for starts of 40, 40.5 and 0.5. With floor 12, a start of 40 yields 29 entries ending at 12, and a start of 8.5 yields none and draws at 8.5. Overflowing text ends at the floor, not at 1. An explicit list containing sizes below the floor is used unchanged. Constructing with a floor of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Picks a font size for text inside a box. The composer's current text style is merged with style
  * and given a starting size that q3_2.L0 builds from the smaller of boxScope.c() and boxScope.b().
- * The candidate sizes are fontSizes, or every whole size counting down from the start when
- * fontSizes is empty. The text is measured with h1_2 against the box constraints and moves through
+ * The candidate sizes are fontSizes, or every whole size counting down from the start to
+ * minFontSize (1 unless given) when fontSizes is empty. The text is measured with h1_2 against the
+ * box constraints and moves through
  * the candidates while d() on the result is true. The chosen style is stored under text, maxLines,
  * constraints, candidates and starting style, and g0.p_2.a then draws the text with it and every
  * captured argument.
@@ -49,12 +50,31 @@
     public final int changed;
     public final int changed1;
     /**
-     * Candidate sizes, tried in list order. An empty list makes the content derive its own.
+     * Candidate sizes, tried in list order. An empty list makes the content derive its own, from
+     * the starting size down to minFontSize.
      */
     public final List fontSizes;
+    /**
+     * Smallest size the derived candidate list reaches when fontSizes is empty. It is 1 for the
+     * constructor without it, which keeps the countdown to 1. A given fontSizes list is used as it
+     * is, even if it holds smaller sizes.
+     */
+    public final int minFontSize;
 
     public ConstraintsContent(w1.b0_2 style, w1.e_2 text, int maxLines, long color, b2.z_2 fontStyle, b2.d0_2 fontWeight, b2.s_2 fontFamily, long letterSpacing, h2.m_2 textDecoration, h2.l_2 textAlign, long lineHeight, int overflow, boolean softWrap, Map inlineContent, Function1 onTextLayout, int changed, int changed1, List fontSizes) {
+        this(style, text, maxLines, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, inlineContent, onTextLayout, changed, changed1, fontSizes, 1);
+    }
+
+    /**
+     * Same as the other constructor, with a floor for the sizes derived when fontSizes is empty.
+     *
+     * @throws IllegalArgumentException if minFontSize is below 1
+     */
+    public ConstraintsContent(w1.b0_2 style, w1.e_2 text, int maxLines, long color, b2.z_2 fontStyle, b2.d0_2 fontWeight, b2.s_2 fontFamily, long letterSpacing, h2.m_2 textDecoration, h2.l_2 textAlign, long lineHeight, int overflow, boolean softWrap, Map inlineContent, Function1 onTextLayout, int changed, int changed1, List fontSizes, int minFontSize) {
         super(3);
+        if (minFontSize < 1) {
+            throw new IllegalArgumentException("minFontSize must be at least 1, was " + minFontSize);
+        }
         this.style = style;
         this.text = text;
         this.maxLines = maxLines;
@@ -73,6 +93,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.fontSizes = fontSizes;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -98,16 +119,20 @@
             Object remembered = composerImpl.H();
             a9.d_2 empty = e5.p_2.J;
             // The candidate list is computed only while the slot holds the empty marker. Later
-            // passes reuse the stored list even if fontSizes or the box size differ.
+            // passes reuse the stored list even if fontSizes, minFontSize or the box size differ.
             if (remembered == empty) {
                 Collection candidates = fontSizes;
-                // Without given sizes, try every whole size from the starting size down to 1
+                // Without given sizes, try every whole size from the starting size down to minFontSize
                 if (candidates.isEmpty()) {
                     w1.w_2 spanStyle = sizedStyle.a;
-                    // count is the starting size truncated to an int. A start of 40 gives 40
-                    // entries, 40, 39 and so on down to 1, and a start below 1 gives an empty
-                    // list.
-                    int count = (int) i2.k_2.c(spanStyle.b);
+                    // count is how many whole steps fit between the start and minFontSize, plus
+                    // the start itself. With minFontSize 1, a start of 40 gives 40 entries, 40,
+                    // 39 and so on down to 1, and a start below 1 gives an empty list. With
+                    // minFontSize 12, a start of 40 gives 29 entries, 40 down to 12, and a start
+                    // below 12 gives an empty list.
+                    int count = i2.k_2.c(spanStyle.b) >= minFontSize
+                            ? (int) (i2.k_2.c(spanStyle.b) - minFontSize) + 1
+                            : 0;
                     ArrayList list = new ArrayList<>(count);
                     for (int index = 0; index < count; index++) {
                         long size = q3_2.L0(i2.k_2.c(spanStyle.b) - index, 4294967296L);
@@ -143,7 +168,9 @@
                 // The walk measures sizedStyle first, then pre-increments index, so the first list
                 // entry applied is sizes.get(1). With the derived list, entry 0 equals the start,
                 // so a start of 40 that overflows tries 39, then 38, until the text fits or the
-                // last entry is used. With an empty list, only the starting style is measured.
+                // last entry, the smallest size not below minFontSize, is used. With an empty
+                // list, which is also what a start below minFontSize derives, only the starting
+                // style is measured.
                 int index = 0;
                 // Measure with the current size and move on to the next candidate while the text overflows
                 while (new h1_2(measuredText, sizedStyle, lineLimit, true, 1, density, fontFamilyResolver, 264).a(constraints, null, layoutDirection).d() && sizes.size() > ++index) {
